Placing, cancelling and chasing a bet all change a customer's account, but a failed call does not tell the caller whether the change took effect. An error status is a value for placing and chasing and an exception for cancelling, and a lost connection always throws. Callers need one uniform result for all four of these calls. It should separate an answer from the server, a clear refusal that is safe to correct and resend, and an unknown outcome that must be checked first. Existing calls must behave exactly as they do now.

The calls that change a bet report failure in different ways. placeBet and addChaseBet return Response, so an error status comes back as a value with isSuccessful false. cancelBet returns a bare BetCancelOrderOutput, so the same status comes back as an HttpException. On top of that, both styles throw on a network failure. A caller who wants to treat these operations alike has to write two kinds of error handling and merge the results by hand.

The deeper need is about meaning rather than style. When a read fails, the caller can simply ask again. When a placement fails, asking again may place a second bet. A status of 400 says that the server turned the request down, whereas a read timeout says nothing about whether the server had already recorded the bet. Nothing in the present declarations states this difference, so each caller has to work it out from status codes and exception types.

I therefore want a result type with three cases. Answered carries the parsed output, Refused carries a 4xx code and the error text, and Unconfirmed covers everything where the effect is unknown. I call the first case Answered and not Accepted on purpose. A 2xx body may probably carry a business refusal of its own, and I have no grounds here to interpret the fields of BetAddOutput or BetCancelOrderOutput. The caller still reads the output, as it does today.

The boundary between Refused and Unconfirmed is the main decision. I take 400..499 as a refusal, because those codes mean that the server rejects the request itself. A 5xx goes to Unconfirmed, since a gateway can give up on a backend that has already stored the bet. A 2xx without a body also goes there: the server reports success but gives no output to confirm it. An IOException goes there as well, even though a refused connection certainly placed nothing. Erring in that direction costs one look at the bet list, while the opposite mistake can cost a duplicate bet.

Two examples show the effect. Suppose placeBet gets status 400 with the text "limit". Today the caller receives a Response whose code() is 400 and whose body() is null, and has to read errorBody() itself. Through submitBet it receives Refused with code 400 and errorBody "limit". Now suppose a cancellation gets status 504. Today cancelBet throws HttpException, which looks like any other failed call. Through submitCancel the result is Unconfirmed with code 504 and a null cause, so the caller knows to check the bet before it tries again.

The cancellation needs some care, because its bare return type hides the status. I could catch HttpException around cancelBet, but a 2xx without a body makes Retrofit throw a null pointer exception for a bare non-null type, and catching that would be fragile. Changing the return type of cancelBet is not possible either, since BetRepository returns its result directly. So I declare the same endpoint a second time as cancelBetForResponse, with the same path and the same request body. All four operations can then share one classification.

I place the wrappers outside the interface as extension functions. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin function with a body inside that interface works depends on how the compiler emits interface defaults, and I do not want to rely on that setting. Extensions avoid the question and only call the annotated methods. The shared helper is inline, so its lambda can call suspend functions without being a suspend lambda itself.

The helper catches only IOException, and only around the call itself. Coroutine cancellation must keep propagating, because turning it into a result would let a cancelled scope carry on. Other runtime exceptions also pass through, including one that a converter may throw for a malformed body. Which exception that is depends on the converter, and catching everything would hide programming errors too. Reading the error text after the call is safe, because Retrofit has already buffered an error body in memory. It can be read only once, so the helper stores it as a String in Refused.

Existing callers are unaffected. BetRepository passes the results of placeBet, placeInstantBet, cancelBet and addChaseBet straight through, and those four signatures and paths stay as they are. The one compatibility point is that the interface gains an abstract method, so a handwritten fake of BetApi, if a test has one, must implement cancelBetForResponse. Moving the repository and its view models to the new results is a separate step, because it changes what the user interface has to handle.

A test should run each of the four submit functions against a stubbed server. It should pin down that a 200 with a body gives Answered, that 400 and 499 give Refused with the error text, and that 500 and an empty 204 give Unconfirmed with the code and no cause. A dropped connection should give Unconfirmed with a null code and the IOException as its cause. One more case should check that cancelBet still throws HttpException on an error status, and another that cancelling the coroutine is not turned into a result.

@@ -4,9 +4,13 @@
  * styles. Those returning a bare output type throw on a non-2xx status. Those wrapped in Response
  * hand back the status and error body, so the caller must check isSuccessful before reading body,
  * which can be null. Both styles still throw on a network failure.
+ *
+ * The submit functions below the interface wrap the calls that change a bet. They return a
+ * BetSubmission, which separates a refused call from one whose effect is unknown.
  */
 package api
 
+import java.io.IOException
 import org.json.JSONObject
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.base.ApiOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.vietnam.ChaseBetAddInput
@@ -33,6 +37,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** What is known about a call that places, cancels or chases a bet once it has ended. */
+sealed class BetSubmission<out T : Any> {
+
+    /** The server answered with a 2xx status; output may still carry a refusal of its own. */
+    data class Answered<out T : Any>(val output: T) : BetSubmission<T>()
+
+    /** The server turned the request down with a 4xx status, so it had no effect. */
+    data class Refused(val code: Int, val errorBody: String?) : BetSubmission<Nothing>()
+
+    /**
+     * The request may or may not have taken effect, so check the bet lists before sending it
+     * again. code is null if no response arrived, and cause is null if one did.
+     */
+    data class Unconfirmed(val code: Int?, val cause: IOException?) : BetSubmission<Nothing>()
+}
+
 interface BetApi {
 
     @POST("/api/front/bet/unsettlelist")
@@ -43,7 +63,9 @@
 
     /**
      * placeBet and placeInstantBet both send the same BetAddRequest and both use Response, so an
-     * error status arrives as a non-successful Response rather than as an exception.
+     * error status arrives as a non-successful Response rather than as an exception. After a
+     * network failure the bet may still have been placed; submitBet and submitInstantBet report
+     * that case as BetSubmission.Unconfirmed.
      */
     @POST("/api/front/bet/add")
     suspend fun placeBet(@Body request: BetAddRequest): Response<BetAddOutput>
@@ -51,12 +73,20 @@
     @POST("/api/front/bet/cancelorder")
     suspend fun cancelBet(@Body request: BetCancelRequest): BetCancelOrderOutput
 
+    /**
+     * Same endpoint as cancelBet, but keeps the status and error body. submitCancel needs them to
+     * tell a refused cancellation from an unconfirmed one.
+     */
+    @POST("/api/front/bet/cancelorder")
+    suspend fun cancelBetForResponse(@Body request: BetCancelRequest): Response<BetCancelOrderOutput>
+
     @POST("/api/front/bet/add/instant")
     suspend fun placeInstantBet(@Body request: BetAddRequest): Response<BetAddOutput>
 
     @POST("/api/front/bet/unsettlelist/game/date")
     suspend fun fetchUnsettledBetsByDate(@Body request: TaldaTorUnsettleRequest): Response<BetSettledOutput>
 
+    /** Reports errors as placeBet does; submitChaseBet returns a BetSubmission instead. */
     @POST("/api/front/chase/add")
     suspend fun addChaseBet(@Body request: ChaseBetAddInput): Response<BaseResponseData>
 
@@ -95,3 +125,34 @@
     @GET("/api/front/bet/unsettlesummary")
     suspend fun fetchUnsettleSummary(): UnsettleSummaryOutput
 }
+
+suspend fun BetApi.submitBet(request: BetAddRequest): BetSubmission<BetAddOutput> =
+    classifySubmission { placeBet(request) }
+
+suspend fun BetApi.submitInstantBet(request: BetAddRequest): BetSubmission<BetAddOutput> =
+    classifySubmission { placeInstantBet(request) }
+
+suspend fun BetApi.submitCancel(request: BetCancelRequest): BetSubmission<BetCancelOrderOutput> =
+    classifySubmission { cancelBetForResponse(request) }
+
+suspend fun BetApi.submitChaseBet(request: ChaseBetAddInput): BetSubmission<BaseResponseData> =
+    classifySubmission { addChaseBet(request) }
+
+/**
+ * Only a 4xx status counts as a refusal. A 5xx status, a 2xx status without a body and a network
+ * failure all leave it open whether the server acted on the request.
+ */
+private inline fun <T : Any> classifySubmission(call: () -> Response<T>): BetSubmission<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return BetSubmission.Unconfirmed(code = null, cause = e)
+    }
+    val code = response.code()
+    val output = response.body()
+    return when {
+        output != null -> BetSubmission.Answered(output)
+        code in 400..499 -> BetSubmission.Refused(code, response.errorBody()?.string())
+        else -> BetSubmission.Unconfirmed(code = code, cause = null)
+    }
+}
